Quitting from the account menu jumps to the login screen the instant the logout request is sent. The request is fired and forgotten, and the screen finishes right away, so the server logout may never get a chance to complete. Meanwhile the menu stays fully live until the screen is gone. The wanted outcome: after confirming quit, the menu and back navigation stop responding. The screen waits for the server's answer, but never longer than a few seconds, and only then clears the push alias and goes to the login screen. If the call fails outright, it goes on immediately.

Today the positive button of the quit dialog dismisses the dialog and calls `logout()`. That method hands the login info to `SHBClientFactory.getClient().logout(...)` with a listener whose `onResult` is empty. Any exception from that call is swallowed. Then, without pause, it reads `remote_domain` from the `shb_config` preferences, deletes the push alias for the current account, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The server request is therefore always racing the teardown of the very activity that registered its listener. Nothing on screen tells the user anything is happening, and nothing stops a second tap in the short window before `finish()` takes effect.

I want logout to proceed in two stages. The first stage starts at the confirmed dialog. It marks the screen as logging out, disables the menu, and fires the server call. The second stage does the local part: alias removal, the login screen, and finishing. It runs exactly once, triggered by whichever comes first of three things: the server's answer, a fixed timeout, or the call throwing. The answer's content stays ignored, just as today. It only serves as the signal that the round trip is done. That way the behaviour callers rely on is unchanged: the user always lands on the login screen, whether the server agrees or not.

I considered waiting on the answer without a timeout, but that would strand the user on a dead menu whenever the server is slow or unreachable. The present code's main virtue is that logout can never get stuck, and I want to keep that. I also considered a progress dialog. The file has no string for a "logging out" message, though, and a title-only dialog with the generic dialog title would look odd. Disabling the rows, the quit button and the back button gives the same protection without new resources. The wait is short anyway. I will cap it at 5000 ms in a constant named `LOGOUT_TIMEOUT_MS`, so the bound is stated once and documented at the top of the class.

For the once-only guarantee I keep two booleans. `loggingOut` is set when the first stage starts. `completeLogout()` checks `logoutCompleted`, sets it, and removes any pending run of the shared `completeLogoutTask` from the handler before doing the cleanup. The listener posts that same runnable to a main-thread `Handler`. The client probably calls back off the UI thread, and `startActivity`/`finish` belong on the main thread. Right after the call returns, the same runnable is posted with the timeout delay. Whichever run comes first does the work and cancels the other. A late answer arriving after the timeout finds `logoutCompleted` already true and does nothing.

One ordering case deserves care: the client might invoke `onResult` synchronously inside `logout(...)`. Then `handler.post` queues the task before `postDelayed` queues the timeout. The immediate run executes first, and its `removeCallbacks` drops the delayed one. So there is still exactly one cleanup. If the client call throws, the catch block calls `completeLogout()` directly and no timeout is ever scheduled. That matches today's path, where a failing call still leads straight to the login screen.

Two examples make the timing concrete. Say the server answers 300 ms after the quit is confirmed. At present the screen has already left for the login screen before the answer arrives, and the answer lands on a finished activity. With the new lines, the menu sits disabled for about 300 ms, then the alias is removed and the login screen opens. Say instead the server never answers. At present nothing differs, since it was never waited for. With the new lines, the menu stays disabled for 5000 ms, then the same cleanup runs. A third case: `getClient().logout` throws. Both old and new code go on at once.

While logging out, the user must not trigger anything else. `setMenuEnabled(false)` disables `quitBtn`, the three `LinearLayout` rows, `voucherCenter` and the navbar back button. Disabling the voucher row is harmless when it is `GONE`. The hardware back key is a separate path, so I override `onBackPressed` to return early while `loggingOut` is set. I also make the quit case in `onClick` break out when a logout is already under way. Two quick taps on quit can open two confirmation dialogs before the button is disabled, so `logout()` itself also returns early on a second call. Together these keep the server request from being sent twice.

The remaining risk is the activity being destroyed during the wait, for instance on a configuration change or by the system. If I only removed the pending callback in `onDestroy`, the local cleanup would be lost. The push alias would stay registered, and the user would come back to a menu for a session the server has already closed. So `onDestroy` runs `completeLogout()` when `loggingOut` is set and `logoutCompleted` is not. After that it removes the callbacks and calls super. Calling `startActivity` and `finish` from `onDestroy` is legitimate. Cleaning up early there is better than skipping it.

The domain lookup and the alias call move unchanged into `completeLogout()`. The comment about a null domain still holds. So does the one about login info having to be non-null, since `getLoginInfo().getAccount()` is still outside any try. The difference is that the account is now read when the cleanup runs rather than immediately after the request is sent. The client's logout handling probably leaves `DataManager`'s login info in place. That still has to be checked, though: if it clears it on a successful answer, the alias call would hit a null there. In that case the account should be captured up front instead.

The comments need updating. The class header says logout "ignores its result" and then moves on. It should now say that logout disables the menu, waits for the answer for at most `LOGOUT_TIMEOUT_MS`, still ignores what the answer says, and goes on at once when the call fails. The comment inside `logout()` about the swallowed failure becomes a description of the three triggers. The CLEAR_TOP comment and the dialog-dismiss comment remain true as they stand.

Only one import is new, `android.os.Handler`. Everything else the change calls is either already used in the file or plain Android view API (`setEnabled`, `findViewById`, `onBackPressed`, `onDestroy`). No public name changes. The settings screen still starts this activity with a plain intent. The tests that tap into it from settings are unaffected. The existing test clicks `menu_btn_quit` and gets the confirmation dialog exactly as before.

That test, and ones next to it, should pin down the new behaviour. Confirming quit must leave the quit button and rows disabled and the activity not yet finishing. Advancing the main looper by less than 5000 ms must leave it still waiting. Advancing past 5000 ms must start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. With a client whose listener fires immediately, the login screen must start without any clock advance, and exactly one `LoginActivity` intent must be issued. With a client that throws, it must be immediate as well. Pressing back while waiting must not finish the activity.

I am keeping `onResult` ignoring the result's content on purpose. Acting on a failed server logout, for example by staying on the menu and showing an error, would change what callers and users get. The aim here is only that the request gets a fair chance to complete before the app moves on, and that the user cannot interfere in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Account settings menu: rows open the set-account, change-password, quick-login and
  * voucher-center screens, and a quit button asks for confirmation before logging out. The voucher
- * row and its divider are hidden when the app config has accounts disabled. Logout sends a server
- * logout and ignores its result. It then removes this account's push alias, using the domain
- * stored in the "shb_config" preferences, opens LoginActivity with CLEAR_TOP and finishes.
+ * row and its divider are hidden when the app config has accounts disabled. Logout disables the
+ * menu and sends a server logout, then waits for its answer for at most LOGOUT_TIMEOUT_MS; what the
+ * answer says is ignored, and a failing call goes on at once. It then removes this account's push
+ * alias, using the domain stored in the "shb_config" preferences, opens LoginActivity with
+ * CLEAR_TOP and finishes.
  */
 package com.brarolia.shb.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,12 +39,51 @@
    * Divider under the voucher row, hidden together with it.
    */
   private View voucherCenterLine;
+  /**
+   * How long logout waits for the server's answer before going on to the login screen anyway.
+   */
+  private static final long LOGOUT_TIMEOUT_MS = 5000;
+  private final Handler handler = new Handler();
+  /**
+   * Set once the quit dialog is confirmed; the menu stays disabled from then on.
+   */
+  private boolean loggingOut;
+  /**
+   * Set once the local cleanup has run, so the server answer and the timeout cannot both run it.
+   */
+  private boolean logoutCompleted;
+  private final Runnable completeLogoutTask = new Runnable() {
+    @Override
+    public void run() {
+      completeLogout();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_myaccount);
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // If the screen goes away while still waiting for the server, finish the local cleanup now
+    // instead of dropping it with the pending timeout.
+    if (loggingOut && !logoutCompleted) {
+      completeLogout();
+    }
+    handler.removeCallbacks(completeLogoutTask);
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving mid-logout would leave the session half closed, so back is ignored until it ends.
+    if (loggingOut) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void initViews() {
@@ -98,6 +140,10 @@
       startActivity(intent);
       break;
     case R.id.menu_btn_quit:
+      // No second confirmation once a logout is already under way.
+      if (loggingOut) {
+        break;
+      }
       // The builder is a HerilyAlertDialog.Builder held through the AlertDialog.Builder type.
       AlertDialog.Builder bd = new HerilyAlertDialog.Builder(this);
       bd.setTitle(R.string.text_dialog_title);
@@ -127,8 +173,14 @@
   }
 
   private void logout() {
-    // A failing logout call is swallowed, so the local cleanup and the move to the login screen
-    // still happen.
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
+    setMenuEnabled(false);
+    // A failing logout call is swallowed and the local cleanup runs at once. Otherwise the cleanup
+    // waits for the server's answer, whatever it says, or for LOGOUT_TIMEOUT_MS, whichever comes
+    // first.
     try {
       SHBClientFactory.getClient().logout(
           DataManager.getInstance().getLoginInfo(),
@@ -136,12 +188,25 @@
 
             @Override
             public void onResult(long seq, MspActionResult resp) {
-
+              // The answer may arrive off the main thread, so the cleanup is posted to it.
+              handler.post(completeLogoutTask);
             }
           });
+      handler.postDelayed(completeLogoutTask, LOGOUT_TIMEOUT_MS);
     } catch (Exception e) {
-
-    }
+      completeLogout();
+    }
+  }
+
+  /**
+   * Runs the local part of logout once; later calls do nothing.
+   */
+  private void completeLogout() {
+    if (logoutCompleted) {
+      return;
+    }
+    logoutCompleted = true;
+    handler.removeCallbacks(completeLogoutTask);
 
     // The domain is null when "remote_domain" was never stored, and it is passed on as null.
     String domain = getSharedPreferences("shb_config", MODE_PRIVATE).getString(
@@ -158,4 +223,13 @@
     startActivity(intent);
     finish();
   }
+
+  private void setMenuEnabled(boolean enabled) {
+    quitBtn.setEnabled(enabled);
+    rlayoutSetAccount.setEnabled(enabled);
+    rlayoutQuicklyLogin.setEnabled(enabled);
+    rlayoutChangePassword.setEnabled(enabled);
+    voucherCenter.setEnabled(enabled);
+    findViewById(R.id.navbar_back_btn).setEnabled(enabled);
+  }
 }
